The desktop fixture reads the desktop process's output only to keep the pipe from filling. Everything after the "listening" line, including the desktop's log of the requests it answered and any stack trace it prints, is read and thrown away. A WiFi test can therefore only check what the phone saw. It cannot confirm that a request actually reached the desktop, or wait for a second one. When the stand-in fails, its error text is lost too. Tests should be able to read the desktop's output and wait for a given line to appear.

Today the constructor reads the first line the process prints to learn the port. It then starts a daemon thread whose loop calls out.readLine() until it returns null and discards every line. The comment inside that loop says these lines are the desktop's log of the requests it answered. Because the process is started with redirectErrorStream(true), the same stream also carries whatever the stand-in writes to stderr. So the fixture already reads exactly the information a test would want, and then drops it.

I want to keep those lines and give tests two ways to use them. The first is a public, thread-safe list of every line after the listening line, in the order printed. The second is a pair of helpers: one returns the lines containing some text, and one waits until more than a given number of such lines exist. I name the list desktopLog rather than output, so the filter method can be called logged to match the name of the field it reads.

The list has to be safe to read while the drain thread appends. The file already solves this problem for NotificationLog.posted with a CopyOnWriteArrayList, and the imports are there, so I use the same type. The list is initialised where it is declared. That means it exists before the constructor body starts the drain thread, and the lambda can add to it without any ordering worry. The listening line itself is read before the thread starts and never goes into the list. That is deliberate, since the list is meant to hold what the desktop did after it came up.

I considered putting this on Screen, but Screen records the phone side: the callbacks SyncNotifier2 delivers to the listener. The desktop's output belongs to the Desktop and is filled whether or not startService has run, so it sits next to port and folder. I also considered no longer draining and reading lines on demand in the test thread. That brings back the stall the daemon thread exists to prevent, because a test that never asks would let the pipe fill.

The wait helper goes through await rather than a loop of its own. Everything the tests wait on passes through that one pump. While a test waits for the desktop to log a request, the phone's service still needs its looper idled and its started-service intents delivered, or the request may never be sent. The helper takes a count instead of a yes-or-no condition, for the same reason syncNow takes screen.finished before it asks for a sync. A test can note how many matching lines exist, trigger another pass, and wait for one more. An earlier line cannot then satisfy the wait. The helper returns the newest matching line, so the test can assert on its content. On timeout, await's own fail("timed out") still ends the test, unchanged.

A small example. Say the desktop has printed three lines after starting: "a", "b x" and "c x". Under the present code all three are discarded, and there is nothing a test can check. Under the new code, desktopLog holds all three, and logged("x") gives "b x" then "c x". awaitLogged("x", 1, 20) finds two matches, more than one, after its first pump and returns "c x". awaitLogged("x", 2, 20) keeps pumping until a third matching line arrives, or it fails after 20 seconds. Because logged copies the matches into a fresh ArrayList, a caller can keep that result while the drain thread goes on adding.

On edge cases: after close destroys the process, readLine returns null or throws an IOException, and the thread ends. The lines already collected stay readable, which helps when a test wants to print them after a failure. Each Desktop has its own list, so output from an earlier test's desktop cannot leak in. The list is an instance field, not a static like NotificationLog.posted, so nothing needs clearing in the constructor. Every existing caller keeps working: the constructor, await, syncNow and close behave as before, and no existing name changes.

The header comment lists what the fixture offers tests, so I add a sentence there. I also rewrite the drain thread's comment, since the lines are no longer simply thrown away. A test built on this would run scheduleRoad and syncNow, then assert that logged with some request text is non-empty. A second pass would then show one more matching line through awaitLogged.

@@ -6,7 +6,8 @@
  * Until it has run, await drops the intents it collects instead of passing them to the service.
  * await is the one pump every wait goes through: it idles the main looper and replays each
  * started-service intent into the controller. Screen collects the service's callbacks, and the
- * tests read its fields to tell when a step has finished.
+ * tests read its fields to tell when a step has finished. The desktop's own output is kept line by
+ * line in desktopLog, so a test can also check or wait for what the desktop answered.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -83,6 +84,12 @@
     public final File folder;
     public final int port;
     public final File syncRoot;
+    /**
+     * Every line the desktop process printed after its listening line, in order: its log of the
+     * requests it answered and anything it wrote to stderr. Copy-on-write because the drain thread
+     * appends while a test reads.
+     */
+    public final List<String> desktopLog = new CopyOnWriteArrayList<>();
     /**
      * Created with each Desktop, so its lists and counters start empty. It records nothing until
      * startService registers it with SyncNotifier2.
@@ -164,12 +171,13 @@
             throw new IOException("the desktop stand-in did not start: " + first);
         }
         port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
-        // Keeps reading the process's output so the pipe never fills and stalls the desktop. As a
-        // daemon thread it does not keep the JVM alive after the tests.
+        // Keeps reading the process's output so the pipe never fills and stalls the desktop, and
+        // keeps each line in desktopLog. As a daemon thread it does not keep the JVM alive after
+        // the tests.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the desktop's log of the requests it answered
+                for (String line; (line = out.readLine()) != null; ) {
+                    desktopLog.add(line);
                 }
             } catch (IOException ignored) {
             }
@@ -183,6 +191,28 @@
         // A folder named junit42 gives "Library junit42". FindDesktopTest checks that the
         // discovered host carries exactly this name.
         return "Library " + folder.getName();
+    }
+
+    /** The lines of desktopLog that contain text, in the order the desktop printed them. */
+    public List<String> logged(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : desktopLog) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Runs await until the desktop has printed more than count lines containing text, and returns
+     * the newest of them. Passing the count seen before a step keeps an earlier line from
+     * satisfying the wait.
+     */
+    public String awaitLogged(String text, int count, int seconds) {
+        await(() -> logged(text).size() > count, seconds);
+        List<String> lines = logged(text);
+        return lines.get(lines.size() - 1);
     }
 
     /**
